The settings screen tests say the same things several times over. The phone number is typed separately in the shared opening code, in the check that reads it back and in the header comment. The cache label is looked up by its view id in every check, and "tap, then the screen closes" and "tap, then the next page starts" are spelled out by hand each time. Please tidy this so each fact and step is stated once and the tests read as flows. Every present check must remain, and the other setting tests must still open settings exactly as they do now.

The class repeats itself in two ways. One is a repeated value: the phone 13800000007 stands as a literal in the intent that opens settings, again in the assertion that reads the phone label, and a third time in the header comment. The other is repeated steps: a tap followed by a check that the screen is finishing, and a tap followed by starting the next page. None of this is wrong today, but each copy has to be kept in step by hand.

The phone is the clearest case. The first test only means something if the number it expects is the number that open() passes under "jump_phone". At present nothing ties the two together except that they look alike. If somebody changes the literal in the intent to 13800000008, the label should follow it, the assertion still expects 13800000007, and the test fails for a reason that has nothing to do with the settings screen. With one constant used on both sides, the same change moves both, and the test keeps asking the real question: does the screen show what it was given?

I keep that constant private. Other tests in the package open settings through open(), some taking the activity straight from it and one keeping the controller, and none of that needs the number by name. The signature of open() stays as it is, package-private and returning the controller, and the extra it puts in the intent has the same key and the same value. So those tests get the same screen as before.

The comment explaining what "jump_phone" is for belongs with the value once the value has a name, so I move it to the constant instead of leaving it inside open(). The header comment also stops quoting the digits and refers to the constant. Otherwise it would be the one copy that no compiler or test could catch going stale.

Next is the cache label. Its text is read three times through the same view id, whose odd spelling, setting_glide_cahce_tv, is easy to mistype and tiring to read. A small reader that takes the settings screen and returns the label text makes the three expectations stand out: a size with two decimals and MB, a plain 0 after clearing, and an empty string without permission. The tap on the label still names the id directly, because that is an action on the view and not a reading of it.

Working that through with values: if the label holds 12.34MB, the present line fetches the text and matches it against the pattern, which succeeds. The new line fetches the same text through the reader and matches the same pattern, so it succeeds too. If the label holds 0 before the tap, both forms fail, since the pattern requires a decimal point, two digits and the unit. The pattern and the expected strings do not change, so no check gets looser.

The closing step appears three times: for logout, for the back button of the intro page and for the back button of the about page. Each is a tap and then an assertion on isFinishing() for the same activity. I fold that into one helper that takes the screen and the view id. Passing the activity once also removes a small trap in the about flow, where two activities are alive together and it would be easy to tap one and assert on the other.

The about flow also repeats the opening step twice, tapping a row and then asking the harness to start the next activity. A generic helper bounded by Activity returns the page with its own type, so the test still holds an AboutAty and an AboutIntroAty without casts. I could have folded the whole flow into a single routine that opens and closes a page, but here the about page must outlive the intro page, and such a routine would hide exactly that. Two short steps keep the order visible in the test.

Both helpers take a plain Activity, while the present calls pass concrete screen classes. The shared click and startNext helpers probably accept any Activity already, since they serve several different screens here, but their parameter types and bounds should be checked when this is compiled. The helper needs one new import, android.app.Activity.

In the logout test the two checks trade places. Today the login state is checked first and the finishing state second; with the helper, finishing is checked directly after the tap and the login state after that. Both read state left by the same tap, and nothing runs between them that could alter it, so the test passes and fails in the same situations. Only which of the two reports first changes, if both were broken. The comment that no dialog step comes between the tap and the checks stays true.

I leave the assertion in the second test that the screen is finishing after resume as it stands. It follows a pause, a saved empty id and a resume, not a tap, so pushing it through the tap helper would misdescribe it. Splitting out a bare finishing check just to cover it would only rename a single readable call. I also leave open().get() alone, as a wrapper around it would save almost nothing.

One cost is that a failed closing check is now raised inside the helper, so the top frame of this class in the trace is the helper and the test line sits one frame below. That is acceptable, because the caller's line still identifies the screen and the view. No new test is needed for this: the existing four pin the behaviour, and what matters is that each still makes every assertion it makes today, namely the phone, the three cache labels, the cleared login, and the four screens that must be finishing.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen: the phone from "jump_phone", the image cache size and clearing it,
  * logout, closing once logged out, and the about pages. open() is shared with the other
- * setting_child tests, so every flow starts from the same screen with phone 13800000007. setUp
+ * setting_child tests, so every flow starts from the same screen with the phone in PHONE. setUp
  * stores id 101 so the screen opens logged in. The cache size is shown only when permissions are
  * granted, so the first test grants them before opening.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAtyTest {
+    /**
+     * The phone that settings get as "jump_phone", show, and pass on to the password and phone
+     * screens.
+     */
+    private static final String PHONE = "13800000007";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,10 +53,26 @@
      * controller so callers can pause and resume the screen.
      */
     static ActivityController<SettingAty> open() {
-        // "jump_phone" is the phone that settings show and pass on to the password and phone
-        // screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAty.class).putExtra("jump_phone", "13800000007");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAty.class)
+                .putExtra("jump_phone", PHONE);
         return Robolectric.buildActivity(SettingAty.class, intent).setup();
+    }
+
+    /** The text of the image cache label: a size, a plain "0", or nothing. */
+    private static String cacheLabel(SettingAty setting) {
+        return text(setting, R.id.setting_glide_cahce_tv);
+    }
+
+    /** Taps a view and starts the page that the tap leads to. */
+    private static <T extends Activity> T openNext(Activity from, int viewId, Class<T> next) {
+        click(from, viewId);
+        return AppHarness.startNext(next);
+    }
+
+    /** Taps a view and checks that the tap alone closes the screen it is on. */
+    private static void assertTapCloses(Activity screen, int viewId) {
+        click(screen, viewId);
+        assertTrue(screen.isFinishing());
     }
 
     /** The phone and the image cache size show; a tap clears the cache and shows 0. */
@@ -57,12 +80,12 @@
     public void showsPhoneAndClearsImageCache() {
         AccountTests.grantPermissions();
         SettingAty setting = open().get();
-        assertEquals("13800000007", text(setting, R.id.setting_aty_phone_tv));
+        assertEquals(PHONE, text(setting, R.id.setting_aty_phone_tv));
         // The size has two decimals and an "MB" unit, for example "12.34MB".
-        assertTrue(text(setting, R.id.setting_glide_cahce_tv).matches("\\d+\\.\\d\\dMB"));
+        assertTrue(cacheLabel(setting).matches("\\d+\\.\\d\\dMB"));
         click(setting, R.id.setting_glide_cahce_tv);
         // After clearing, the label reads a plain "0" with no unit.
-        assertEquals("0", text(setting, R.id.setting_glide_cahce_tv));
+        assertEquals("0", cacheLabel(setting));
     }
 
     /** Without storage permission no size is read; once logged out the screen closes on resume. */
@@ -70,7 +93,7 @@
     public void noSizeWithoutPermissionAndClosesWhenLoggedOut() {
         ActivityController<SettingAty> controller = open();
         // This test grants no permission, so the label stays empty.
-        assertEquals("", text(controller.get(), R.id.setting_glide_cahce_tv));
+        assertEquals("", cacheLabel(controller.get()));
         controller.pause();
         // An empty id counts as logged out, and the resume below checks the login.
         HttpHelp.saveId(app, "");
@@ -81,25 +104,19 @@
     /** 退出 clears the id and token and closes settings. */
     @Test
     public void logoutClearsIdAndCloses() {
-        SettingAty setting = open().get();
         // The 退出 row logs out at once; no dialog step comes between the tap and the checks.
-        click(setting, R.id.setting_aty_tuichu_group);
+        assertTapCloses(open().get(), R.id.setting_aty_tuichu_group);
         assertFalse(HttpHelp.isLogin(app));
-        assertTrue(setting.isFinishing());
     }
 
     /** About pages: 关于 → 关于我们, each back button closes its page. */
     @Test
     public void aboutPagesOpenAndClose() {
-        click(open().get(), R.id.setting_aty_about_group);
-        AboutAty about = AppHarness.startNext(AboutAty.class);
-        click(about, R.id.about_aty_aboutintro_group);
-        AboutIntroAty intro = AppHarness.startNext(AboutIntroAty.class);
+        AboutAty about = openNext(open().get(), R.id.setting_aty_about_group, AboutAty.class);
+        AboutIntroAty intro = openNext(about, R.id.about_aty_aboutintro_group, AboutIntroAty.class);
         // Closing the intro page leaves the about page open, and the about page is closed
         // separately below.
-        click(intro, R.id.about_aty_intro_title_cancle);
-        assertTrue(intro.isFinishing());
-        click(about, R.id.about_aty_title_cancle);
-        assertTrue(about.isFinishing());
+        assertTapCloses(intro, R.id.about_aty_intro_title_cancle);
+        assertTapCloses(about, R.id.about_aty_title_cancle);
     }
 }
